The QR countdown shows only minutes and seconds. If the end time is an hour or more away, the hours silently disappear: with 1 hour, 23 minutes and 45 seconds left, the screen says 23:45, and at exactly one hour left it says 00:00 although the code is still valid. A user cannot tell this from a countdown that is about to run out.

Please show the hours as well whenever at least an hour remains, on both QR screens. Countdowns of less than an hour must look exactly as they do now, including 00:00 at the end.

Both branches of `run()` work out `remainMillis`, clamp it to 0, load it into `endCalendar` and format the resulting date with the pattern `mm:ss` in UTC. The UTC zone is right, because the remainder is a duration and no local offset should shift it. The trouble is the pattern: it prints the minute within the hour, so every full hour drops out of the text. The comment in the first branch even says that hours are not shown, but nothing on the screen tells the user that.

Two values show the effect. With 5,025,000 ms left, which is 1 hour, 23 minutes and 45 seconds, the present lines give 23:45. With exactly 3,600,000 ms left they give 00:00, while `remainMillis == 0L` is false, so the text reads as expired and the final flag is not set. At the next run, about 100 ms later, the text jumps to 59:59. After the change, these two inputs give 1:23:45 and 1:00:00, and 3,599,000 ms still gives 59:59, so the display counts down without a false zero.

The end time is simply a constructor argument, and nothing in this class limits how far ahead it may lie. `QrCodeFragment` passes `serverTimeCal.timeInMillis` with kind 0, and that value is probably only minutes ahead in normal use. A longer validity period or a device clock that runs well behind the server's would still bring the remainder over an hour, because the current time comes from the device. The runnable should display whatever remainder it computes.

The obvious small fix is to switch the pattern to one with an hour field, but I don't want that. It would put a leading zero hour on every short countdown, which changes the text people see today, and an hour field wraps after 24 hours, so the same fault would return one unit higher. Choosing between two patterns solves the first problem but not the second. Instead I keep `mm:ss` for the minutes and seconds, and get the hours by dividing `remainMillis` by the number of milliseconds in an hour. The hours go in front only when that quotient is above 0. A remainder of 25 hours then reads 25:00:00.

Both branches need the same rule, and today each has its own copy of the formatting, so I move it into one private function, `formatRemaining`, and call it from both. The function can pass the `Long` straight to `format`, since `DateFormat` accepts a number as an epoch instant, which leaves `endCalendar` without a purpose in either branch. The explanation of the UTC trick moves along with the code, and the sentence about missing hours goes because it would be false. The header comment also promises plain mm:ss, so it has to mention the longer form.

The rest of the flow stays as it is. The remainder is computed and clamped in the same way, the first branch still passes a string to `qr_code_refresh_after_s`, and the second still posts the text to the root view. Below an hour the formatter, locale and zone are the same as before, so 83,500 ms still gives 01:23 and 0 still gives 00:00. The one thing to check by eye is the layout: the text grows from five characters to seven or more, and `nameText` probably has room for that, but it should be looked at on a narrow screen.

A test should pin the boundaries of the text: 0 gives 00:00, 83,500 gives 01:23, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and 90,000,000 gives 25:00:00. The last value guards against someone later replacing the division with an hour pattern. Because `formatRemaining` is private and `run()` reads the real clock, such a test would have to go through a fragment with an end time placed slightly above the boundary, or the function would have to be opened up for testing. I leave its visibility private, since no caller needs it.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown on one of two QR fragments. Each run works out the time left until
- * endTimeMillis and shows it as mm:ss. While time remains and the fragment is visible, it reposts
- * itself through the activity's misc thread every 100 ms. At zero it sets a binding flag instead
- * of reposting, and once the fragment is hidden the chain ends.
+ * endTimeMillis and shows it as mm:ss, or as h:mm:ss while an hour or more is left. While time
+ * remains and the fragment is visible, it reposts itself through the activity's misc thread every
+ * 100 ms. At zero it sets a binding flag instead of reposting, and once the fragment is hidden the
+ * chain ends.
  */
 package com.dallavel.nmns.drawer.nmns_account
 
@@ -22,14 +23,10 @@
             (fragment as QrCodeFragment).let {
                 if (fragment.isVisible){
                     val currentCalendar = Calendar.getInstance(Locale.TAIWAN)
-                    val endCalendar = Calendar.getInstance(Locale.TAIWAN)
                     // Clamped to 0 so that a past end time shows 00:00 and ends the loop.
                     var remainMillis = endTimeMillis - currentCalendar.timeInMillis
                     if (remainMillis < 0) remainMillis = 0
-                    endCalendar.timeInMillis = remainMillis
-                    // The remainder is formatted as if it were an epoch instant in UTC, so no zone
-                    // offset shifts it: 83,500 ms gives 01:23, and hours are not shown.
-                    val remainCountdown = SimpleDateFormat("mm:ss", Locale.TAIWAN).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(endCalendar.time)
+                    val remainCountdown = formatRemaining(remainMillis)
                     fragment.binding.countdownText = fragment.getString(R.string.qr_code_refresh_after_s, remainCountdown)
                     if (remainMillis == 0L){
                         fragment.binding.countdownVisible = true
@@ -42,11 +39,9 @@
             fragment as UserQRcodeFragment
             if (fragment.isVisible){
                 val currentCalendar = Calendar.getInstance(Locale.TAIWAN)
-                val endCalendar = Calendar.getInstance(Locale.TAIWAN)
                 var remainMillis = endTimeMillis - currentCalendar.timeInMillis
                 if (remainMillis < 0) remainMillis = 0
-                endCalendar.timeInMillis = remainMillis
-                val remainCountdown = SimpleDateFormat("mm:ss", Locale.TAIWAN).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(endCalendar.time)
+                val remainCountdown = formatRemaining(remainMillis)
                 // Posted to the root view so that the text is set on the main thread.
                 fragment.binding.root.post { fragment.binding.nameText.text = remainCountdown }
                 if (remainMillis == 0L){
@@ -58,4 +53,24 @@
         }
     }
 
+    // Minutes and seconds are formatted as if remainMillis were an epoch instant in UTC, so no zone
+    // offset shifts them. That format starts over at every full hour, so the hours are counted
+    // separately and put in front, which also keeps them from wrapping after a day. Below one hour
+    // they are left out: 83,500 ms gives 01:23, and 5,025,000 ms gives 1:23:45.
+    private fun formatRemaining(remainMillis: Long): String {
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.TAIWAN)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(remainMillis)
+        val hours = remainMillis / MILLIS_PER_HOUR
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
 }
